The company map only marks the branch after the first location fix arrives. If locating is slow, denied or fails, the user never sees where the branch is. When a fix does arrive, the map starts moving to the user and then jumps straight to the company at a fixed zoom, so the user's own position usually ends up off screen. The branch should be marked and centred as soon as the page opens. Once the user's position is known, both places should be in view together. A branch whose coordinates cannot be read should show no marker instead of crashing.

Today `initData` reads the `XTCompanyAddressBean` from the "bean" extra and calls `startLocation`, and that is all. The company marker is created only inside the location listener's `run`. That method sets the location data, starts `animateMapStatus` towards the user at `zoomLevel`, calls `stopLocation`, and only then calls `addCompanyMarker`. So the branch, which is the reason this page exists, depends on the location client producing a fix. If the user refuses the location permission, GPS is off, or the client simply never calls back, the map stays at the bare zoom-16 status set in `initView` with no position and no marker.

The second weakness is in the order of map moves once a fix does arrive. The listener starts an animation to the user's point. `addCompanyMarker` then calls `setMapStatus` with the company as target at a literal 16, directly afterwards, and the comment there even says it re-centres "right after the animation to the user's fix has been started". The user's dot is set, but the camera ends on the company at street zoom. Take a company at lat "31.2304", lng "121.4737" and a fix at 31.2000, 121.4400. At zoom 16 the visible area is probably only a kilometre or two across, and these points are about four to five kilometres apart, so the user's position is likely out of view. The start-up work of locating the user is then mostly invisible.

What I want is this. The company is marked and centred as soon as the data is read. When the first fix comes in, the map animates to a status that frames both the user and the company. With the example values, the page now opens on 31.2304/121.4737 at zoom 16 with the marker already there. When the fix arrives, the map animates to a bounds that includes both 31.2000/121.4400 and 31.2304/121.4737, so both points are on screen.

To do that I move the marker out of the listener and into `initData`, called before `startLocation`. The ordering matters only a little, because `initView` has already created `baiduMap`. The marker's own `setMapStatus` then becomes the starting view rather than a jump that undoes the user animation. It also uses `zoomLevel` instead of the literal 16. The field comment on `zoomLevel` pointed out that duplication, so I rewrite that comment.

The listener keeps setting `MyLocationData` and keeps calling `stopLocation` after the first fix, so the single-fix behaviour stays. Instead of building a `newLatLngZoom` itself, it calls a new private helper that decides how to frame the map. That helper needs the company position, so I keep the parsed `LatLng` in a field. The alternative is parsing the bean's strings twice, once for the marker and once for the bounds, which would duplicate the parsing logic and its failure handling.

For framing, I use `LatLngBounds.Builder`, including both points, and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the Baidu map SDK that the file already depends on, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I considered computing a midpoint and choosing a zoom by hand. That would mean guessing the SDK's scale per zoom level and the view size. The bounds update lets the SDK fit the two points to the actual `MapView`.

There are two cases where bounds are the wrong tool. If there is no company position, because the extra is absent or its coordinates do not parse, there is nothing to frame but the user. The helper then falls back to exactly what the listener does today, `newLatLngZoom(userLatLng, zoomLevel)`. If the fix lands exactly on the company coordinates, a bounds of a single point would probably make the SDK zoom in as far as it can. The same fallback at `zoomLevel` is the sensible result there, so I compare the `latitude` and `longitude` fields of the two `LatLng`s and treat equality like the missing-company case. Points that are merely very close still go through bounds. For those the SDK probably clamps to its maximum zoom, which is acceptable for a page whose goal is showing both places.

Moving the marker to start-up changes when the coordinate parsing runs. Today `Double.valueOf(companyAddress.getLat())` is only reached after a fix, inside a `Runnable` on the UI thread. Non-numeric text there throws `NumberFormatException` at that point. After this change the same exception would fire inside `initData`, during activity creation. That would turn a page that crashes only once a fix arrives into one that cannot open at all. The activity is launched from the buy-card flow, and a test builds it through `Robolectric.buildActivity(...).setup()` with a branch bean. A bean with unreadable coordinates would now fail during `setup`, where it passes today because no fix ever comes in the test.

So the parsing moves into a small method that returns null when the address is missing or either coordinate cannot be read. The marker is then skipped, and the map just follows the user once a fix comes. I wrap the getters in `String.valueOf` before `Double.valueOf` and catch `NumberFormatException`. A missing value becomes the text "null", which fails to parse like any other non-numeric text. That avoids a separate null check on each getter and keeps the parse in one place. The task mentions this on purpose, because it is a visible difference: a bad branch no longer crashes the page.

The listener's early return for a null location or a null `mapView` stays as it is. `stopLocation` and `onDestroy` are untouched. `startLocation` is still called from `initData` after the marker, with the same options, so locating behaves exactly as before.

One behaviour I expect but should still check is how `newLatLngBounds` acts if the map has not finished its first layout. In practice, by the time a real location fix has arrived the view has long been laid out, so the bounds should apply normally. If that ever proves unreliable, `setOnMapLoadedCallback` would be the next thing to look at.

Several comments become false and need mending. The header comment at the top of the class describes the marker being added by the first fix and the map moving to the user, so it now has to say the company is marked at start and the fix frames both. The comment in `addCompanyMarker` about `Double.valueOf` throwing, and the one about re-centring right after the user animation, both need new text. The listener comment that the marker "is added once" after the first fix no longer applies and is reduced to the single map move.

A test should pin down a few things. After `setup()` with a bean holding numeric lat and lng, one overlay is on the map and the map status target is the company at zoom 16, without any location callback. A bean with text like "abc" as latitude still builds the activity with no overlay added. Driving `locationListener.onReceiveLocation` with a fix away from the company should produce a status whose visible region contains both points. A fix identical to the company coordinates, or a fix with no bean at all, should centre on the user at zoom 16 as today. Whether `BitmapDescriptorFactory.fromView` works under Robolectric during setup still has to be checked, since that call now runs at creation time rather than never in the test.

@@ -1,9 +1,9 @@
 /*
- * Shows a map centred by one location fix and marks the company address passed in the "bean"
- * extra. initView sets up the map, and initData reads the address and starts the location client.
- * The listener's first fix moves the map to the user, stops the client and adds the company
- * marker. Lifecycle calls are forwarded to the MapView, and onDestroy stops locating before the
- * map is destroyed.
+ * Shows a map with the company address passed in the "bean" extra and the user's position from
+ * one location fix. initView sets up the map, and initData marks and centres the company and
+ * starts the location client. The listener's first fix shows the user, frames the user and the
+ * company together and stops the client. Lifecycle calls are forwarded to the MapView, and
+ * onDestroy stops locating before the map is destroyed.
  */
 package com.seldarel.xtapp_onlinebuycard.activity;
 
@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.seldarel.xtapp_onlinebuycard.R;
 import com.seldarel.xtlib_base.Base.XTBaseActivity;
 import com.seldarel.xtlib_net.Bean.XTCompanyAddressBean;
@@ -41,10 +42,14 @@
     private XTCompanyAddressBean companyAddress;
     private LocationClient locationClient;
     /**
-     * Zoom for the starting status and for the move to the user's fix; the marker code uses the
-     * same 16 as a literal.
+     * Zoom for the starting status, for centring on the company and for a fix shown on its own.
      */
     private final int zoomLevel = 16;
+    /**
+     * Company position parsed from the address, or null when there is no address or its
+     * coordinates cannot be read.
+     */
+    private LatLng companyLatLng;
 
     @Override
     protected int getContentResId() {
@@ -73,6 +78,8 @@
     protected void initData() {
         setTitle("地图");
         companyAddress = (XTCompanyAddressBean) getIntent().getSerializableExtra("bean");
+        // The company is marked straight away so it does not wait for a location fix.
+        addCompanyMarker();
         startLocation();
     }
 
@@ -96,25 +103,56 @@
      * 添加分公司的标注
      */
     private void addCompanyMarker() {
-        // No marker is added without an address; lat and lng are parsed with Double.valueOf, so
-        // non-numeric strings throw NumberFormatException.
-        if (companyAddress != null) {
-            LatLng latLng = new LatLng(Double.valueOf(companyAddress.getLat()), Double.valueOf(companyAddress.getLng()));
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_overlay, null);
-            TextView textView = (TextView) findChildView(view, R.id.tv_name);
-            if (StringUtils.isNotEmpty(companyAddress.getFullAddress())) {
-                textView.setText(companyAddress.getFullAddress());
-            }
-            // The inflated layout is drawn into the marker icon; the text is set only for a
-            // non-empty address, otherwise the layout's own text stays.
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-            MarkerOptions options = new MarkerOptions().icon(descriptor).position(latLng);
-            baiduMap.addOverlay(options);
-            // Re-centres on the company at zoom 16, right after the animation to the user's fix
-            // has been started.
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
-            baiduMap.setMapStatus(update);
-        }
+        // No marker is added without an address or without readable coordinates.
+        companyLatLng = parseCompanyLatLng();
+        if (companyLatLng == null) {
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_overlay, null);
+        TextView textView = (TextView) findChildView(view, R.id.tv_name);
+        if (StringUtils.isNotEmpty(companyAddress.getFullAddress())) {
+            textView.setText(companyAddress.getFullAddress());
+        }
+        // The inflated layout is drawn into the marker icon; the text is set only for a
+        // non-empty address, otherwise the layout's own text stays.
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions options = new MarkerOptions().icon(descriptor).position(companyLatLng);
+        baiduMap.addOverlay(options);
+        // Centres on the company until the user's fix arrives.
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(companyLatLng).zoom(zoomLevel).build());
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * 解析分公司坐标
+     */
+    private LatLng parseCompanyLatLng() {
+        if (companyAddress == null) {
+            return null;
+        }
+        // A missing value becomes "null", which fails to parse like any other non-numeric text.
+        try {
+            return new LatLng(Double.valueOf(String.valueOf(companyAddress.getLat())),
+                    Double.valueOf(String.valueOf(companyAddress.getLng())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 同时显示用户位置和分公司
+     */
+    private void showUserAndCompany(LatLng userLatLng) {
+        MapStatusUpdate update;
+        if (companyLatLng == null
+                || (companyLatLng.latitude == userLatLng.latitude && companyLatLng.longitude == userLatLng.longitude)) {
+            // With no company, or both on one point, a bounds would zoom all the way in.
+            update = MapStatusUpdateFactory.newLatLngZoom(userLatLng, zoomLevel);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(companyLatLng).build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(update);
     }
 
     public BDLocationListener locationListener = new BDLocationListener() {
@@ -136,14 +174,10 @@
 
 
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-                    baiduMap.animateMapStatus(mapStatusUpdate);
-
-                    // Stopping after the first fix means the map moves to the user once and the
-                    // marker is added once.
+                    showUserAndCompany(latLng);
+
+                    // Stopping after the first fix means the map moves to the user once.
                     stopLocation();
-
-                    addCompanyMarker();
                 }
             });
         }
